The evaluation tests can only click list entries that are already on screen. A RecyclerView binds just the rows that fit its height, so a round, student or notice further down a longer list is not a view at all yet. `Eval.click` then fails without saying why, and `clickItem` and `clickBeside` stop with a bare NullPointerException. Clicking by shown text should also reach list rows below the fold by scrolling to them, and should fail naming the missing text when no row shows it. Tests against fuller seed data depend on this.

Today every clicking helper starts from `find`, which walks the view tree depth first and returns the first TextView that is shown and whose text equals the given string exactly. This works as long as the text sits in a view that exists. A RecyclerView, though, creates and binds children only for the positions that fit into its laid-out height. A row further down has no view, so `find` returns null for it even though the list does hold that entry.

What happens then depends on the helper. `click` at least asserts `assertNotNull(text, v)`, so it fails with the text as its message, but that message does not hint that scrolling was the issue. `clickItem(View, String)` does no check at all. It goes straight into `while (!(v.getParent() instanceof ...RecyclerView))`, and with `v` null the first `getParent()` throws a NullPointerException. `clickBeside` is in the same position with `v.findViewById(id)`. Callers use these on lists of rounds, guardians and notices, and a longer seed list puts rows out of reach.

The fix is to have one lookup that first tries `find` as it is and, only if that misses, scrolls the lists under the root until some row binds the text. The three clicking helpers use this lookup instead of `find`. I keep `find` itself untouched. It is also used directly inside `waitUntil` polls to ask whether something is shown right now, and having a poll scroll lists as a side effect would change what those checks mean.

For the scrolling, I collect every shown RecyclerView under the root, outermost first. For each one that has an adapter, I step through its positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition` and run `find` on the whole root again. Walking position by position is simpler and more dependable than guessing page sizes or scrolling by pixels. It also guarantees that each position is laid out at some point, because `scrollToPosition` makes the layout manager bring that position into view. It stops at the first hit, so a row near the top costs only a few layouts.

`scrollToPosition` by itself only records a pending position and requests a layout. That layout would happen later on the main looper, and these helpers run synchronously in the test. So after each scroll I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Because the scroll requested a layout, measuring marks the layout as required, and `layout` then runs the RecyclerView's `onLayout` right away. The children for the pending position are therefore bound before `find` looks again. This avoids pulling looper handling into this class, and it keeps the list at the size the activity gave it.

Here is one example under the present lines. Suppose the rounds list has more entries than fit on screen, and a test calls `clickItem(rounds, "…")` for an entry near the end. `find` returns null and the `while` condition throws a NullPointerException. Under the new lines the first `find` still misses. The lookup then finds the rounds RecyclerView, scrolls to positions 0, 1, 2 and so on, relayouting each time, until the row carrying that date range is a child. It returns that TextView, the loop climbs to the row that is the RecyclerView's direct child, and the row is clicked. For an entry already on screen, such as "2024年01月10日-2024年01月12日" in a short list, the first `find` hits. Nothing scrolls and the behaviour is identical to today.

Here is a second example: a text that no row has at all. Today `click` fails with the text as message, and `clickItem` and `clickBeside` crash with a NullPointerException. Under the new lines all three assert non-null with the text as message after the scroll through every position has failed. The failure then says which text was missing. I consider this part of the same feature, not a separate null guard, because "not even after scrolling" is exactly what the message now reports.

There are some edge cases. A RecyclerView without an adapter is skipped. So is one that is not shown, because `lists` keeps only shown lists, matching `find`, which only accepts shown views. A list with zero height would bind nothing at any position. That is fine, since there would then be no row inside it for `find` to accept anyway. The lists are gathered once before scrolling, so a list nested inside a row of an outer list is found only if that row was already bound. Such a list is probably also recycled when the outer list scrolls, so nested lists are covered only as far as their outer row is visible to begin with. None of the current callers appear to nest lists, so I leave that simple. After a successful scroll the list stays scrolled, which is what a user would see after scrolling to tap a row. `clickBeside` then searches upward from the found text within the same bound row, which the scroll has just laid out.

Besides the new lookup and its two private helpers, the class needs an import for `RecyclerView` and imports for `List` and `ArrayList`. The fully qualified `androidx.recyclerview.widget.RecyclerView` in the `clickItem` loop becomes the short name. The class comment and the comments on `clickItem` and `clickBeside` now say that lists are scrolled, and `click` gets a comment saying the same, so none of them is left describing only what is on screen.

Nothing that callers pass today changes meaning. `click`, `clickItem` and `clickBeside` keep their signatures, and for on-screen texts they click the same view as now. `find` keeps its signature and stays free of side effects, so the polling checks built on it behave as before. `shows`, `toast`, `next`, `open`, `fetch` and `record` are untouched.

A test should pin down two things. First, `clickItem` on the last entry of a list longer than the screen opens that entry's screen. Second, `click` on a text that no row binds fails with that text as the assertion message rather than with a NullPointerException.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xnPbTeacherEdition.Screens;
 import com.example.xnPbTeacherEdition.widget.RecordButton;
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Support of the evaluation tests: the teacher's stored login, opening screens, finding and clicking what they show. */
+/**
+ * Support of the evaluation tests: the teacher's stored login, opening screens, finding and clicking what they show,
+ * scrolling lists to rows that lie below the fold.
+ */
 final class Eval {
 
     private Eval() {
@@ -51,20 +58,22 @@
         return Screens.next(a);
     }
 
+    /** Clicks the view that shows the text, scrolling a list to it if need be. */
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         v.performClick();
     }
 
-    /** Clicks the list item (the RecyclerView's child) that shows the text. */
+    /** Clicks the list item (the RecyclerView's child) that shows the text, scrolling the list until it is bound. */
     static void clickItem(Activity a, String text) {
         clickItem(a.getWindow().getDecorView(), text);
     }
 
     static void clickItem(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View v = reveal(root, text);
+        assertNotNull(text, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         v.performClick();
@@ -75,9 +84,10 @@
         assertTrue("toast " + text, Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    /** Clicks the view with the id in the same list item as the text. */
+    /** Clicks the view with the id in the same list item as the text, scrolling the list to that item if need be. */
     static void clickBeside(Activity a, String text, int id) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
@@ -97,6 +107,50 @@
             }
         }
         return null;
+    }
+
+    /** The shown TextView with the text, scrolling the lists under root item by item until one binds it; null if none does. */
+    static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown RecyclerViews under the view, outermost first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll binds its items at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The bytes the server serves at the url, or null. */
